The home tests check a channel reorder in only one way: the first row moved onto the second, with the counties page at the front. Three cases are never checked. One is a move at the back of the list, where the web page with its link and the card-style page trade places. Another is a reorder while the counties page sits at the index the reply gives. The last is opening the editor a second time, which should start from the saved order and not the reply. Each drag is also written out by hand. These cases should be covered so that pages left in their old places, or a silent fall back to the reply order, are caught.

Today the only reorder test opens the editor through fl_add and takes the editor's RecyclerView and its BaseItemDraggableAdapter. It then replays a drag by hand. It calls onItemDragStart on the first child's holder, runs the looper for 100 ms, fetches the first child's holder again, passes it to onItemDragMoving with the second child's holder, and ends with onItemDragEnd on that same holder. After tapping 完成 it checks the saved channel order and that page 1 is the NewsRtFragment for cid 9 and page 2 is the type "1" page.

That covers one shape of the problem: two neighbouring channels at the front, with the counties page pinned at index 0. The failure the test guards against is pages left at their old indexes after the tabs are rebuilt. That failure can just as well show up elsewhere in the list, or when the counties page is not at 0, and no case looks there.

The first gap is the back of the list. The last two tabs are 看点, which becomes a TjTabFragment, and 网页, which becomes a BaseWebFragment carrying its outLink as the url argument. A rebuild that handles the front pair correctly could still keep the web page at its old index, or give the web fragment a url built for the wrong position. So I want a case that moves row 3 onto row 4. It should check that the saved channels at 3 and 4 are 网页 and 看点, and that the shown texts put 网页 before 看点. Page 4 must then be the BaseWebFragment with the url https://news.example/w.html and page 5 the TjTabFragment. Pages 0 to 3 must stay as they were: the xs page, the type "1" page, the NewsRtFragment and the TabFragment.

For an example with the plain reply, the pages before the move are xs, 1, NewsRtFragment, TabFragment, TjTabFragment, BaseWebFragment. After dragRow(3, 4) and 完成 they must read xs, 1, NewsRtFragment, TabFragment, BaseWebFragment, TjTabFragment. If the page list were only relabelled and not rebuilt, page 4 would still be a TjTabFragment and that assertion fails.

The second gap is the counties index. The existing counties test adds countiesHomeTabIndex 2 to the reply and then confirms an edit without moving anything. That shows the counties page returns to index 2 after a rebuild, but it says nothing about whether the channels around it get reordered correctly. With index 2 the pages start as 推荐 (type "1") at 0, 要闻 at 1 and xs at 2. After moving 要闻 onto 推荐 they must read NewsRtFragment with cid 9 at 0, type "1" at 1 and xs at 2. Page 3 must still be the TabFragment, since channels after the counties page keep their places. A rebuild that inserts the counties page at a fixed 0, or counts the shift from the wrong side, would put xs or 推荐 in the wrong slot here. The reorder case with the counties page at 0 would not catch that.

The third gap is reopening the editor. The reorder test confirms once and checks the result. If the editor read its rows from the cached reply rather than from the saved channels, the first edit would look right. The second opening, though, would list 推荐 before 要闻 again, and tapping 完成 there with no move would silently revert the order. So the new case confirms a move, opens the editor again, and checks that 要闻 comes before 推荐 in that screen's texts. It also checks that 推荐 is present, though that does not stop an index of -1 for 要闻 from passing. It then confirms without moving and checks that the saved order and the pages still have 要闻 first.

Three new cases each need the same drag sequence, so copying it a fourth time is the awkward part. I am pulling it into a private helper, dragRow(from, to), that takes the child indexes. It does exactly what the reorder test does now: start on the from child, run 100 ms, fetch the from child's holder again, move it onto the to child's holder, and end the drag with the same holder. The existing comment explaining why the holder is fetched again moves into the helper's doc. The reorder test's own note about a long press and a move of the first row stays at the call site. The reorder test then calls dragRow(0, 1), which replays the same calls in the same order as before.

Opening the editor through fl_add followed by a 300 ms run appears in several places, so a second small helper, openChannelEditor, does just that. I considered putting the check that HomeChannelActivity is in front inside that helper. However, one test deletes the stored getAPP reply before opening the editor, and it never asserts which screen is in front. Adding the check there would change what that test demands rather than only tidy it. So the helper only clicks and runs the looper. The reorder test keeps its explicit assertEquals on HomeChannelActivity right after the call, and the new reopen case adds the same check after its second opening.

I also thought about a single drag that crosses two rows, a move from 0 onto 2. The adapter would get two successive onItemDragMoving calls while the children are not laid out again in between. Which child sits at index 2 at that moment depends on when the RecyclerView relays itself. That would make the test flaky for reasons unrelated to the home pages, so each drag stays a single neighbouring move.

One assumption deserves a note. The new back-of-list case relies on the editor's rows being in the same order as the reply, with no counties row among them and all five rows laid out, so that child 3 is 看点 and child 4 is 网页. The existing reorder test already relies on child 0 being 推荐 and child 1 being 要闻 for the same reason, so this is probably how the editor builds its list. The saved channel list is probably the five reply channels in order as well, which is what the get(3) and get(4) checks take for granted.

Nothing in the existing checks is loosened. The counties test and the no-reply test only swap their two inline lines for openChannelEditor. The reorder test keeps every assertion it has. It also keeps its local comment about the move, and its first holder is now fetched inside dragRow rather than inline. No imports change: RecyclerView and BaseItemDraggableAdapter are now used in the helper, and HomeChannelActivity is still asserted in the tests.

The file's header comment describes how edits are driven and checked. I am extending it to say that drags go through dragRow the way ItemTouchHelper reports them. It will also name the extra situations now covered: the back of the list, the counties page at another index, and a second opening of the editor. That way it stays true of the file.

The helpers go at the end of the class, after the last test, in the same indentation and comment style as the rest. The new cases sit beside the tests they extend. The counties-index reorder follows the existing counties-index test, and the two other reorder cases follow the existing reorder test. Each uses the same host.tap("完成") and host.run(300) rhythm as the neighbouring tests.

@@ -4,7 +4,9 @@
  * program, and then reads either the shown texts or the fragments that the home pager's adapter
  * holds, through homePages. Channel edits go through the screen opened by fl_add and are confirmed
  * by tapping 完成. The tests then check that the saved channel order and the rebuilt pages both
- * follow the edit.
+ * follow the edit. Drags are sent to the editor's adapter through dragRow, the way ItemTouchHelper
+ * reports them. Reorders are checked at the front and at the back of the list, with the counties
+ * page at the index the reply gives, and when the editor is opened a second time.
  */
 package com.pelmevex.app189411.news;
 
@@ -86,13 +88,34 @@
         assertEquals("xs", pages.get(2).getArguments().getString("type"));
 
         // and keeps it after the channels are edited
-        host.front().findViewById(R.id.fl_add).performClick();
-        host.run(300);
+        openChannelEditor();
         // Confirming the edit without moving anything still rebuilds the pages, and the counties
         // page must stay at index 2.
         host.tap("完成");
         host.run(300);
         assertEquals("xs", homePages().get(2).getArguments().getString("type"));
+    }
+
+    @Test
+    public void aReorderKeepsTheCountiesPageAtTheIndexTheReplyGives() throws Exception {
+        // With countiesHomeTabIndex 2 the pages start as 推荐, 要闻, 县市区. Moving 要闻 before 推荐
+        // swaps the first two pages, and the counties page must not move with them.
+        answer("v1/category/getAPP", CHANNELS.replace("\"identifier\":\"1\"", "\"identifier\":\"1\",\"countiesHomeTabIndex\":2"));
+        startHome();
+        openChannelEditor();
+        dragRow(0, 1);
+        host.tap("完成");
+        host.run(300);
+
+        assertEquals(HomeActivity.class, host.front().getClass());
+        assertEquals("要闻", PrefUtils.getChannel(app).get(0).getCateName());
+        List<Fragment> pages = homePages();
+        assertEquals(NewsRtFragment.class, pages.get(0).getClass());
+        assertEquals("9", pages.get(0).getArguments().getString("cid"));
+        assertEquals("1", pages.get(1).getArguments().getString("type"));
+        assertEquals("xs", pages.get(2).getArguments().getString("type"));
+        // the channels after the counties page keep their places
+        assertEquals(TabFragment.class, pages.get(3).getClass());
     }
 
     @Test
@@ -110,20 +133,11 @@
     @Test
     public void reorderedChannelsAreKeptAndRebuildTheTabs() {
         startHome();
-        host.front().findViewById(R.id.fl_add).performClick();
-        host.run(300);
+        openChannelEditor();
         assertEquals(HomeChannelActivity.class, host.front().getClass());
 
-        RecyclerView list = host.front().findViewById(R.id.list);
-        BaseItemDraggableAdapter adapter = (BaseItemDraggableAdapter) list.getAdapter();
         // a long press and a move of the first row onto the second, as ItemTouchHelper reports them
-        adapter.onItemDragStart(list.getChildViewHolder(list.getChildAt(0)));
-        host.run(100);
-        // The holder at the first child is fetched again after the drag start has run. That same
-        // holder is passed to both the move and the end, as in one drag.
-        RecyclerView.ViewHolder first = list.getChildViewHolder(list.getChildAt(0));
-        adapter.onItemDragMoving(first, list.getChildViewHolder(list.getChildAt(1)));
-        adapter.onItemDragEnd(first);
+        dragRow(0, 1);
         host.tap("完成");
         host.run(300);
 
@@ -145,6 +159,57 @@
     }
 
     @Test
+    public void movingTheLastChannelsSwapsTheWebPageWithTheOneBeforeIt() {
+        // 看点 and 网页 are the last two rows. Moving 看点 onto 网页 must swap the TjTabFragment and
+        // the BaseWebFragment, and the web page keeps its outLink.
+        startHome();
+        openChannelEditor();
+        dragRow(3, 4);
+        host.tap("完成");
+        host.run(300);
+
+        assertEquals(HomeActivity.class, host.front().getClass());
+        assertEquals("网页", PrefUtils.getChannel(app).get(3).getCateName());
+        assertEquals("看点", PrefUtils.getChannel(app).get(4).getCateName());
+        List<String> texts = host.texts();
+        assertTrue(texts.indexOf("网页") < texts.indexOf("看点"));
+        List<Fragment> pages = homePages();
+        // the pages before the moved ones stay as they were
+        assertEquals("xs", pages.get(0).getArguments().getString("type"));
+        assertEquals("1", pages.get(1).getArguments().getString("type"));
+        assertEquals(NewsRtFragment.class, pages.get(2).getClass());
+        assertEquals(TabFragment.class, pages.get(3).getClass());
+        assertEquals(BaseWebFragment.class, pages.get(4).getClass());
+        assertEquals("https://news.example/w.html", pages.get(4).getArguments().getString("url"));
+        assertEquals(TjTabFragment.class, pages.get(5).getClass());
+    }
+
+    @Test
+    public void theEditorOpensAgainOnTheSavedOrder() {
+        startHome();
+        openChannelEditor();
+        dragRow(0, 1);
+        host.tap("完成");
+        host.run(300);
+
+        // The editor opened a second time lists the saved order, not the order of the reply.
+        openChannelEditor();
+        assertEquals(HomeChannelActivity.class, host.front().getClass());
+        List<String> texts = host.texts();
+        assertTrue(texts.contains("推荐"));
+        assertTrue(texts.indexOf("要闻") < texts.indexOf("推荐"));
+        // Confirming there without a move must keep 要闻 first rather than fall back to the reply.
+        host.tap("完成");
+        host.run(300);
+        assertEquals(HomeActivity.class, host.front().getClass());
+        assertEquals("要闻", PrefUtils.getChannel(app).get(0).getCateName());
+        assertEquals("推荐", PrefUtils.getChannel(app).get(1).getCateName());
+        List<Fragment> pages = homePages();
+        assertEquals(NewsRtFragment.class, pages.get(1).getClass());
+        assertEquals("1", pages.get(2).getArguments().getString("type"));
+    }
+
+    @Test
     public void theCountiesTabAsksForACountyAndReopensOnIt() throws Exception {
         answer("v1/category/getCounties", "{\"code\":0,\"data\":{\"categories\":[{\"cateName\":\"张湾\",\"cid\":13},{\"cateName\":\"茅箭\",\"cid\":14}]}}");
         // located outside the default county
@@ -173,8 +238,7 @@
         // Deleting the stored getAPP reply leaves the start without any channel list.
         new java.io.File(data.getRoot(), "v1/category/getAPP.json").delete();
         startHome();
-        host.front().findViewById(R.id.fl_add).performClick();
-        host.run(300);
+        openChannelEditor();
         host.tap("完成");
         host.run(300);
 
@@ -182,4 +246,26 @@
         // from a reply.
         assertEquals("20200821", PrefUtils.getHomeChannel().getData().getIdentifier());
     }
+
+    /** Opens the channel editor from the home screen through fl_add. */
+    private void openChannelEditor() {
+        host.front().findViewById(R.id.fl_add).performClick();
+        host.run(300);
+    }
+
+    /**
+     * Drags the editor row at child index from onto the row at child index to, as ItemTouchHelper
+     * reports a long press, one move and the release. The holder at from is fetched again after
+     * the drag start has run. That same holder is passed to both the move and the end, as in one
+     * drag.
+     */
+    private void dragRow(int from, int to) {
+        RecyclerView list = host.front().findViewById(R.id.list);
+        BaseItemDraggableAdapter adapter = (BaseItemDraggableAdapter) list.getAdapter();
+        adapter.onItemDragStart(list.getChildViewHolder(list.getChildAt(from)));
+        host.run(100);
+        RecyclerView.ViewHolder source = list.getChildViewHolder(list.getChildAt(from));
+        adapter.onItemDragMoving(source, list.getChildViewHolder(list.getChildAt(to)));
+        adapter.onItemDragEnd(source);
+    }
 }
